Only one WeChat payment can wait for its result at a time. Every pay() call overwrites the single pending slot, so when two pages (or two pay objects) start a payment, the answer for the first one is delivered to whichever called last, and the first never hears back. A failed send also wipes the slot, which loses another object's waiting payment. Each response should reach the pay object that sent that request, several payments should be able to wait at once, and responses that carry no identifier should still be handled as they are today.

Today the class keeps one static reference, sPaying, to the payment that is waiting for WeChat to answer. pay() assigns this to it just before sendReq, and onPayResp reads it, nulls it, and hands the result code to that instance's listener. The header comment says this plainly: only the last instance that called pay() can receive a result, because each call overwrites sPaying. As far as I know of the program, BasePayActivity builds its own WXPay and registers itself as listener, so every page derived from it owns a separate instance, while WXPayEntryActivity forwards every response through the single static WXPay.onPayResp(resp).

That static slot gives two wrong outcomes. Suppose instance A calls pay() and then, before WeChat answers, instance B calls pay(). The slot now holds B. When A's answer arrives, onPayResp takes B and calls B's listener: B's page reports A's success, cancel or failure, and A's page waits forever. The second outcome is quieter: if B's sendReq returns false, pay() sets sPaying to null, which throws away A's pending payment even though A's request was sent fine.

The cause is that the response is routed by "whoever came last" instead of by which request it answers. The WeChat SDK already gives me a field for exactly that: every BaseReq carries a transaction string and every BaseResp carries one back, and the SDK is designed to echo it so that an app can match answers to requests. PayReq inherits it, and nothing in pay() uses it today.

So the plan is to give every request its own transaction, keep the waiting instances in a static map keyed by that transaction, and let onPayResp remove and answer the entry whose key the response carries. I choose a LinkedHashMap so the map also remembers the order in which payments were sent; that order matters for the fallback described below.

I considered alternatives. Reusing extData as a carrier for an identifier is tempting, because it is already a free-form string in the request, but it already holds the URL-encoded order fields, and changing its content would change what is sent with every order. A list of instances without keys would still need something in the response to pick the right one. Keeping the single slot but refusing a second pay() while one is pending would avoid misrouting but would block a page whose earlier payment simply never got an answer. The transaction field is the only place meant for this and touches nothing else in the request.

The transaction is not part of the signed string. The sign covers appid, noncestr, package, partnerid and timestamp plus the key, and the comment above it says extData is not part of it either. I still set req.transaction next to packageValue, before the sign line, so the comment's warning about fields changed after signing stays true without qualification. I leave the signing, the nonce, the package value and extData untouched.

The identifier has to be unique among waiting payments in the process. A random number could collide and silently overwrite another entry, so I use a static counter combined with genTimeStamp(): "pay" + seconds + "_" + sequence. For example, a first payment at timestamp 1700000000 gets "pay1700000000_1" and a second five seconds later gets "pay1700000005_2". The counter alone guarantees distinct keys within one process; the timestamp only makes the strings distinguishable across restarts in case an old answer arrives after the app was restarted.

With the example above, the present lines send A's answer to B's listener and leave A silent. Under the new lines, a response with transaction "pay1700000000_1" removes A's entry and calls A's listener; B's entry "pay1700000005_2" remains and will be answered by its own response. If B's send fails, only B's key is removed again, and A's entry survives, unlike the old assignment of null.

Now the edge cases. A response may arrive without a transaction, either because the WeChat app does not echo it for payments in some version or because the value came back empty. For that case I keep the old behaviour: the payment that called WeChat most recently takes the answer. The LinkedHashMap iteration order makes that the last entry, and a small helper removes and returns it. A response that carries a transaction I do not know is different: it answers a request that is no longer waiting, so handing it to some other page would recreate the very misrouting I am fixing; I drop it, just as the old code dropped a response when nothing was pending.

The same instance can call pay() again without ever getting an answer, for instance when the user backs out of WeChat and the response is lost, then taps pay again. Before registering the new transaction I remove any entry that still points to this instance, so each instance waits for at most one result, and the most recent call of that instance is the one that gets answered. That also keeps the insertion order meaningful for the fallback: re-paying moves the instance to the end, because its old entry is gone and the new key is appended.

Memory retention deserves a thought. The old slot held at most one instance, and through its listener probably an activity. The map can hold one entry per instance that sent a request and has not been answered yet. Because each instance has at most one entry and entries go away when answered or when the same instance pays again, the map stays bounded by the number of pay objects that are waiting, which in practice is a handful of pages. I accept that rather than adding a lifecycle hook that callers would have to remember.

The map is a plain LinkedHashMap without synchronization. pay() is driven by user taps and onPayResp by WXPayEntryActivity, so both probably run on the main thread, as the old unsynchronized static field already assumed. The listener calls and the order of initWxOrderSuccess and initWxOrderFailed after sendReq stay exactly as they are, and onPayResp keeps its signature, so WXPayEntryActivity needs no change; QrcodeLoginActivity only uses genNonceStr and genTimeStamp, which stay as they are.

The comments need mending as well. The file header describes the single slot and the last-caller limitation, which become false, so I rewrite it to describe keyed routing, several waiting payments, and one pending result per instance. The field comment, the comment before sendReq and the one in onPayResp get the same treatment.

A test should pin down four things: two instances paying in turn each receive their own result when the responses carry their transactions, in either arrival order; a response with a null or empty transaction goes to the latest waiting instance and removes it; a failed sendReq from one instance leaves another instance's waiting payment intact; and a second pay() from the same instance makes an answer to its first transaction be dropped while the answer to the second reaches the listener once.

@@ -1,9 +1,10 @@
 /*
  * Builds and signs a WeChat app-pay request on the client, sends it through the WeChat SDK, and
- * routes the result back to a listener. pay() stores the sending instance in the static sPaying.
- * WXPayEntryActivity later calls onPayResp, which takes and clears that instance and maps the
- * response code to success, cancel or failure. Only the last instance that called pay() can
- * receive a result, because each call overwrites sPaying.
+ * routes the result back to a listener. pay() tags each request with its own transaction and
+ * registers the sending instance under it in the static sPaying. WXPayEntryActivity later calls
+ * onPayResp, which takes and removes the instance whose transaction the response carries and maps
+ * the response code to success, cancel or failure. Several instances can wait for a result at the
+ * same time; each instance waits for at most one, since a new pay() replaces its earlier one.
  */
 package cn.melvirio.beeredenvelope.wxapi;
 
@@ -18,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,8 +33,11 @@
 	public static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
 	public static final String API_KEY = "YOUR_WECHAT_API_KEY";
 
-	// 已调起微信、等待结果的支付
-	private static WXPay sPaying;
+	// 已调起微信、等待结果的支付，按请求的transaction区分，按调起顺序排列
+	private static final Map<String, WXPay> sPaying = new LinkedHashMap<String, WXPay>();
+
+	// 请求序号，用于生成transaction
+	private static int sTransactionSeq;
 
 	private IWXAPI mApi;
 	private OnWxPayResultListener mListener;
@@ -60,6 +67,8 @@
 		req.nonceStr = genNonceStr();
 		req.timeStamp = String.valueOf(genTimeStamp());
 		req.packageValue = "Sign=WXPay";
+		// 请求标识：微信在结果中带回，用于找到发起这笔支付的实例
+		req.transaction = genTransaction();
 		// 没有统一下单接口：订单信息随extData交给微信支付
 		req.extData = "body=" + encode(body) + "&out_trade_no=" + encode(outTradeNo) + "&total_fee=" + encode(totalFee)
 				+ "&notify_url=" + encode(notifyUrl) + "&attach=" + encode(attach);
@@ -68,12 +77,15 @@
 		// this line would make the sign no longer match. extData is not part of the signed string.
 		req.sign = Md5Utils.GetMD5Code32("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
 				+ "&partnerid=" + req.partnerId + "&timestamp=" + req.timeStamp + "&key=" + API_KEY).toUpperCase();
-		// Set before sendReq so that a result can find this instance, and cleared again if the
-		// send failed, since no result will follow.
-		sPaying = this;
+		// Registered before sendReq so that a result can find this instance, and removed again if
+		// the send failed, since no result will follow. An earlier payment of this instance that
+		// never got an answer is dropped first, so each instance waits for at most one result.
+		// Payments of other instances stay registered either way.
+		removePending(this);
+		sPaying.put(req.transaction, this);
 		boolean sent = mApi.sendReq(req);
 		if (!sent) {
-			sPaying = null;
+			sPaying.remove(req.transaction);
 		}
 		// initWxOrderSuccess only means the SDK accepted the request. The payment outcome comes
 		// later through onPayResp.
@@ -88,10 +100,16 @@
 
 	/** 微信返回的支付结果（WXPayEntryActivity调用） */
 	static void onPayResp(BaseResp resp) {
-		// Taken and cleared first, so one pay() call is answered once. With nothing pending, or no
-		// listener, the response is dropped.
-		WXPay pay = sPaying;
-		sPaying = null;
+		// The payment whose request carried the same transaction is taken and removed first, so
+		// one pay() call is answered once. A response without a transaction goes to the payment
+		// that called WeChat last. An unknown transaction belongs to no waiting payment. With
+		// nothing matching, or no listener, the response is dropped.
+		WXPay pay;
+		if (resp.transaction == null || resp.transaction.length() == 0) {
+			pay = takeLatestPending();
+		} else {
+			pay = sPaying.remove(resp.transaction);
+		}
 		if (pay == null || pay.mListener == null) {
 			return;
 		}
@@ -119,6 +137,36 @@
 		}
 	}
 
+	/** 取出最后调起微信、仍在等待结果的支付 */
+	private static WXPay takeLatestPending() {
+		String latestKey = null;
+		WXPay latest = null;
+		for (Map.Entry<String, WXPay> entry : sPaying.entrySet()) {
+			latestKey = entry.getKey();
+			latest = entry.getValue();
+		}
+		if (latestKey != null) {
+			sPaying.remove(latestKey);
+		}
+		return latest;
+	}
+
+	/** 去掉该实例尚在等待结果的支付 */
+	private static void removePending(WXPay pay) {
+		Iterator<WXPay> it = sPaying.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == pay) {
+				it.remove();
+			}
+		}
+	}
+
+	/** 请求标识（进程内唯一，区分同时等待结果的多笔支付） */
+	private static String genTransaction() {
+		sTransactionSeq++;
+		return "pay" + genTimeStamp() + "_" + sTransactionSeq;
+	}
+
 	/** 随机串（32位MD5） */
 	public static String genNonceStr() {
 		return Md5Utils.GetMD5Code32(String.valueOf(new Random().nextInt(10000)));
